When a PDF set has bad links, the report mail is not really a report. The raw CSV becomes the whole message and a file name is stuck on the message itself. Some mail readers then show only a file, and others show unexplained CSV text. The message never says which path was checked, so in properties mode the reports for different sets look alike. The bad-link mail should open with a short readable summary: the path, the time of the check and the number of bad links. The CSV should come as a proper attachment with the same date-based name as today. The "no bad links" mail stays as it is.

Today the two-argument `doCheck` runs `PdfLinkCheck.checkPdfsInPath` and then sends one of two mails. When the count is zero it sends ":)" with the subject "No Bad Links for" plus the date. Otherwise it passes `p.getBadLinks().toString()` as the body and `d.toString() + ".csv"` as the file name. Inside `sendMessage` that body goes into `message.setContent(..., "text/plain")`, and the file name goes straight onto the `MimeMessage` through `message.setFileName`. So the whole top-level message is a single text part that also carries a file name. The comment above the call says the same thing: the CSV text goes in the body.

That shape causes the awkwardness. A single-part message with a Content-Disposition file name sits between being a letter and being a file. Some readers will probably treat the entire mail as an attachment with nothing to read. Others will render the CSV inline as plain text and offer no file at all. Neither gives the reader context. The subject carries the count and the date, but nothing in the message names the path that was scanned. In properties mode, where each set has its own `-Path` and `-ReportTo`, two sets that report to the same address produce mails that differ only in the count, the date and the CSV contents. The only place the path appears is possibly inside the CSV rows, depending on what `getBadLinks` writes.

What I want is a normal multipart/mixed report. The first part is a short human-readable summary. The second part is the CSV as a real attachment under the same date-based file name the code uses now. The zero-bad-links mail has nothing to attach and stays a single text part with ":)", exactly as before.

To get there, `sendMessage` needs to tell the readable text apart from the attached data. Right now it has only `body` plus an optional `filename`. The filename's non-null value is what means "this is a report", but the data and the text are the same string. I will add a separate `attachment` argument between `mailServer` and `filename`. When `attachment` is null, the method behaves like the plain branch of today: `setContent(body, "text/plain")` with no multipart. When it is non-null, the method builds a `MimeMultipart` with two `MimeBodyPart`s. The first holds the summary through `setText`. The second holds the CSV, with its disposition set to attachment and its file name set. `sendMessage` is private, so changing its parameter list touches only the two calls in `doCheck`. The zero case simply passes `null, null` for the two trailing arguments.

I drop the old habit of putting a file name on the top-level message when no attachment is given. No caller does that after the change, and it was the source of the ambiguity. The method's comment will say that `filename` only matters together with `attachment`.

For the content type of the CSV part, one option is to declare it as "text/csv" through `setContent(String, "text/csv")`. JavaMail only ships object content handlers for a few text types, and a String declared as text/csv would probably fail when the message is written out. Another option is to wrap the bytes in a data source class. That may not exist in the JavaMail version this project builds against, so I would rather not depend on it. `setText` yields text/plain, which every JavaMail version handles. The ".csv" file name is what spreadsheet programs and mail readers key on when the attachment is saved or opened, so text/plain with that name is the safer choice. The disposition is set explicitly with `MimeBodyPart.ATTACHMENT`, the constant it inherits from `Part`. `setFileName` would default to attachment anyway, but the explicit call makes the intent plain to a reader.

The summary text comes from a small private helper next to `sendMessage`. It takes the path, the count, the `Date` and the file name, and returns a few lines. First comes a heading. Then it gives the path checked, the time from `d.toString()` and the bad-link count. Last comes a sentence naming the attached file, so a reader whose client hides attachments still knows to look for it. I compute the file name once in `doCheck` and pass it to both the helper and `sendMessage`, so the name quoted in the text always matches the name on the attachment.

The subject line stays "Bad Links (n) for <date>" and the file name stays the date plus ".csv". Anyone filtering on the subject, or scripts that save attachments by name, are unaffected. The colons and spaces in `Date.toString()` make an unlovely file name, but renaming it is a separate decision and not what this asks for.

Take an example: path "/docs", three bad links, and a check at "Tue Mar 05 10:11:12 UTC 2024". Today the mail has subject "Bad Links (3) for Tue Mar 05 10:11:12 UTC 2024". Its whole content is the CSV text, and the message itself is labelled "Tue Mar 05 10:11:12 UTC 2024.csv". Afterwards the subject is identical. The first part reads "PDF link check report", a blank line, "Path checked:  /docs", "Checked at:    Tue Mar 05 10:11:12 UTC 2024", "Bad links:     3", and a line naming the attached "Tue Mar 05 10:11:12 UTC 2024.csv". The second part is the same CSV text under that name.

For a path with no bad links, both before and after give the subject "No Bad Links for" plus the date and the text ":)". Because `attachment` is null, the single-part path is taken and nothing multipart is built.

Error handling inside `sendMessage` does not change. `MimeBodyPart.setText`, `setDisposition`, `setFileName` and `MimeMultipart.addBodyPart` all throw `MessagingException`, which the existing catch already turns into a plain `Exception` with the same message. `doCheck` then prints it and swallows it, so properties mode still goes on to the next set. The session creation and its once-per-JVM caveat are untouched. The two new imports, `MimeBodyPart` and `MimeMultipart`, come from the same javax.mail.internet package the file already uses.

The class comment currently describes only usage and the properties layout. I will add a sentence saying what the report mails contain, since that is the observable output of the tool. I will also replace the comment in `doCheck` that says the CSV goes in the body, because it becomes false.

The existing tests drive `CheckLinks.main` in both argument modes against local addresses, and nothing in those calls depends on `sendMessage`'s signature. A test should pin down three things. The bad-links mail should arrive as a multipart with exactly two parts. The first part should be text containing the checked path and the count. The second part should carry the ".csv" file name, attachment disposition and the CSV contents. The clean mail should remain a single text/plain message whose content is ":)". A further case with two sets in properties mode can check that each report's text names its own path.

@@ -11,10 +11,15 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * This application checks all the pdf files found in each of the provided paths.
+ * Each path gets one report mail. When bad links are found the mail text summarises the
+ * path, the time of the check and the number of bad links, and the links themselves are
+ * attached as a CSV file named after the time of the check.
  * The usage can be:
  * CheckLinks PathName Reporttoemail
  * CheckLinks PropertioesFile
@@ -86,11 +91,13 @@
 			int badLinkCount = p.checkPdfsInPath(path);
 			Date d = new Date();
 			if (badLinkCount == 0) {
-				sendMessage(email, props.getProperty("FromAddress"), ":)","No Bad Links for " + d, props.getProperty("MailServer"), null);
+				sendMessage(email, props.getProperty("FromAddress"), ":)","No Bad Links for " + d, props.getProperty("MailServer"), null, null);
 			} else {
-				// The CSV text goes in the body, and the current date plus ".csv" becomes the file
-				// name.
-				sendMessage(email, props.getProperty("FromAddress"), p.getBadLinks().toString(),"Bad Links (" + badLinkCount + ") for " + d.toString(), props.getProperty("MailServer"), d.toString() +".csv");
+				// The mail text is a short summary, and the CSV text travels as an attachment
+				// named after the current date plus ".csv".
+				String filename = d.toString() +".csv";
+				String summary = buildSummary(path, badLinkCount, d, filename);
+				sendMessage(email, props.getProperty("FromAddress"), summary,"Bad Links (" + badLinkCount + ") for " + d.toString(), props.getProperty("MailServer"), p.getBadLinks().toString(), filename);
 			}
 		} catch (Exception e) {
 			// A failure here is printed and swallowed, so the properties mode still goes on to the
@@ -99,7 +106,29 @@
 			e.printStackTrace(System.out);
 		}		
 	}
-	private static void sendMessage(String email, String from, String body, String subject, String mailServer, String filename) throws AddressException, javax.mail.MessagingException, Exception{
+	/**
+	 * Builds the readable text of a report that has bad links. The links themselves travel
+	 * in the attached CSV, whose name is quoted so that it can be found.
+	 */
+	private static String buildSummary(String path, int badLinkCount, Date d, String filename)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("PDF link check report\n");
+		sb.append("\n");
+		sb.append("Path checked:  ").append(path).append("\n");
+		sb.append("Checked at:    ").append(d.toString()).append("\n");
+		sb.append("Bad links:     ").append(badLinkCount).append("\n");
+		sb.append("\n");
+		sb.append("The bad links are listed in the attached file ").append(filename).append(".\n");
+		return sb.toString();
+	}
+	/**
+	 * Sends one mail. Without an attachment the body is sent as a single text/plain message.
+	 * With an attachment the body becomes the first part of a multipart message and the
+	 * attachment text follows as a second part saved under filename, which is only used in
+	 * that case.
+	 */
+	private static void sendMessage(String email, String from, String body, String subject, String mailServer, String attachment, String filename) throws AddressException, javax.mail.MessagingException, Exception{
 		try {
 			Properties props = new Properties();
 			props.put("mail.smtp.host", mailServer);
@@ -113,8 +142,23 @@
 			message.setFrom(fromAddr);
 			message.setRecipients(Message.RecipientType.TO, toAddrs);
 			message.setSubject(subject);
-			message.setContent(body.toString(),"text/plain");
-			if (filename != null) message.setFileName(filename);
+			if (attachment == null) {
+				message.setContent(body.toString(),"text/plain");
+			} else {
+				// The summary goes first so that mail readers show it as the message text. The
+				// CSV is sent as text/plain, which every JavaMail version can write, and its
+				// ".csv" name tells the reader's programs what it holds.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(body);
+				MimeBodyPart csvPart = new MimeBodyPart();
+				csvPart.setText(attachment);
+				csvPart.setDisposition(MimeBodyPart.ATTACHMENT);
+				csvPart.setFileName(filename);
+				MimeMultipart multipart = new MimeMultipart();
+				multipart.addBodyPart(textPart);
+				multipart.addBodyPart(csvPart);
+				message.setContent(multipart);
+			}
 			Transport.send(message);
 		} catch (AddressException e) {
 			// Only the message is carried over, so the original exception type and stack trace are
